Tapping the unit that is already checked always unchecks it, so a screen where a unit is mandatory can end up with none chosen. Let such a screen opt out of unchecking by repeat selection, while screens that say nothing keep today's toggle.

setSelectUnit treats two situations alike: an empty or null id, and an id equal to the one already stored. Both reset selectUnit to the empty string, which means no unit is selected. That suits an optional unit. Where a unit is required, a second tap on the checked row silently loses the choice, and the screen probably has to notice that and put it back itself. The same rule also bites a caller that merely re-applies a known id, since the repeat clears it.

The decision belongs in the adapter, because the stored id and the comparison both live here. A caller could compare ids before calling, but every such screen would repeat that check, and skipping the call would also skip the list refresh. That refresh matters: the rows are checkboxes, and a tapped one may flip its own state, so it has to be bound again from the stored id. I therefore want a repeated id to go through the ordinary assignment branch instead of returning early. A boolean that defaults to true is enough, and the equality test only counts while it is true.

Take "kg" as the stored id. Today, passing "kg" leaves "", and passing "g" leaves "g". With the flag at its default, both results are the same as now. With the flag off, passing "kg" leaves "kg", and passing "g" still leaves "g". Passing "" or null clears the selection in either mode, so a screen can still reset the list on purpose; the option only concerns repeating the same id.

Changing the flag should not touch the current selection, so its setter needs no refresh. The comments that describe an unconditional toggle have to mention the new mode. A test should pin down the repeated id in both modes, switching to another id with the flag off, and clearing with null and with an empty string while the flag is off.

@@ -1,6 +1,7 @@
 /*
  * Backs a ListView of units with checkboxes and allows at most one checked unit, tracked by its
- * unitEngId string. setSelectUnit toggles that id and refreshes the list. getView checks the row
+ * unitEngId string. setSelectUnit toggles that id (or only sets it, if setCancelable turned
+ * cancelling off) and refreshes the list. getView checks the row
  * whose id matches. getSelectUnit turns the stored id back into the matching model.
  */
 package com.talvatia.pay.saas.adapter;
@@ -32,6 +33,10 @@
      * An empty string means no unit is selected.
      */
     private String selectUnit = "";
+    /**
+     * Whether selecting the checked unit again clears the selection.
+     */
+    private boolean cancelable = true;
 
     public UnitSelectAdapter(Context context, List<UnitModel> list) {
         this.context = context;
@@ -40,11 +45,19 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Pass false where a unit is mandatory: selecting the checked unit again then keeps it.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
     public void setSelectUnit(String selectUnit) {
-        // Works as a toggle. Example: with "kg" selected, passing "kg" clears the selection and
-        // passing "g" selects "g". Passing an empty or null value also clears it.
-        if (TextUtils.isEmpty(selectUnit) || selectUnit.equals(this.selectUnit)) {
-            // 为空或与当前选中相同时取消选中
+        // Works as a toggle while cancelable. Example: with "kg" selected, passing "kg" clears the
+        // selection (or keeps it if not cancelable) and passing "g" selects "g". Passing an empty
+        // or null value always clears it.
+        if (TextUtils.isEmpty(selectUnit) || (cancelable && selectUnit.equals(this.selectUnit))) {
+            // 为空，或允许取消且与当前选中相同时取消选中
             this.selectUnit = "";
         } else {
             this.selectUnit = selectUnit;
